The profile screen sends requests nobody asked for. If a stored nickname, sex or address is missing, its field shows empty, and every save sends that field as a blank change, even when the user never touched it. Tapping save again before the server answers sends the same changes a second time. Tapping the password button twice sends the same old password twice; once the first request succeeds, the second fails and its error toast contradicts the success. After a password change, both password fields also keep their text.

Saving should send only real, not-yet-pending changes. A password change that succeeds should not linger in the fields.

Saving compares each field's trimmed text with `value(type)`, and the test is `!text.equals(value(type))`. `value` returns whatever the `User` getter gives. When a field was never set, that is probably null, and an empty `User` is used on purpose when nobody is logged in. `onCreate` passes that null to `setText`, so the field shows empty. On save, `"".equals(null)` is false, so the untouched field counts as changed and goes out through `UserService().UserInfoAlter` as an empty string.

Take a user whose nickname is "Tom", sex is "男" and address is null, who opens the screen and taps save without typing anything. Today nickname and sex match and are skipped. The address field gives "" against null, so one `UserInfoAlter("", token, 3, ...)` request goes out. If the server accepts it, `done` stores an empty address, commits the user to the autoLogin preferences and sets RESULT_OK, all without any edit. With nobody logged in, all three fields behave this way and three blank requests go out.

Trimming causes a smaller version of the same mismatch. The field's text is trimmed before the comparison, but the stored value is not. A stored " Tom" shows as " Tom", is read back as "Tom", and is sent as a change. Since the screen never sends surrounding spaces anyway, such a difference is not something the user asked for.

So the comparison needs one helper that decides whether a field is unchanged. A stored null counts as empty, meaning the text must have length 0, and otherwise the text is compared with the stored value trimmed. I keep `value` as it is, because `onCreate` also uses it to fill the fields. Normalising it there would quietly change what the screen shows, which this task does not ask for. I also avoid mapping null to an empty string literal. Checking `text.length() == 0` says the same thing without resting on a literal. For the example above, the address becomes unchanged because the stored value is null and the text is empty, so nothing is sent.

The second problem is timing. `user` is updated only in `done`, when an answer with status "1" arrives. Until then the stored value is still the old one, so a second tap on save finds the same differences and sends the same requests again. Each answer then shows its own toast and runs its own `done`. Worse, if the user edits a field between taps, two different values for one field are in flight, and whichever answer arrives last decides what is written into `user` and the preferences. That need not match what the server kept.

I could track a pending text per field and skip a field whose text is already pending. But that still lets a second, different value race the first, and to be safe it would need ordering logic in `done`. It is simpler to keep the save button disabled while any of its requests is outstanding. A counter field, `saving`, holds the number of field requests not yet answered. Each send increments it and disables the button. Each answer decrements it, and when it reaches 0 the button is enabled again. There is one button and up to three requests per tap, so a counter fits better than a boolean.

The answers need a hook that runs for every outcome, not only success. `done` runs only for status "1". A failed connection ("-1" or "TimeOut") returns early, and a status other than "1" skips `done`. If the button were re-enabled in `done`, any failure would leave it disabled for good. So `Reply` gets an overridable `finished`, empty by default, and `OnRequestComplete` calls it first, before the connection check, the parsing and the status test. Calling it first also means that if parsing throws on a malformed answer, the counter has already been decremented. The callback probably runs on the main thread, since it already shows toasts and calls `setResult`, so touching the counter and the button there needs no locking.

One ordering detail matters. I disable the button inside the per-field branch, right before each send, rather than once after the loop. If `UserService` ever answers synchronously, for example with "-1" when there is no connection, `finished` would run inside the loop and drop the counter to 0 before a post-loop disable. The button would then stay disabled with nothing outstanding. Disabling before every send avoids this. In such a sequence the counter goes 1, 0, 1, 0, and the button's state follows the last step each time.

The password button has the same double-send problem, and the outcome is more confusing. Consider a user who types old "a1" and new "b2" and taps twice quickly. Today two `AlterPass(token, "a1", "b2", ...)` requests go out. The first succeeds and shows its message. The second is probably rejected because "a1" is no longer the password, and it shows the server's failure message right after the success. With the change, the first tap disables `info_pass_btn`, the second tap lands on a disabled button and sends nothing, and `finished` enables the button again when the single answer arrives.

After a successful password change, the old-password field no longer holds a valid password. Leaving both fields filled invites another tap that is certain to fail. So `done` in the password reply clears both fields, using `getText().clear()` on each `EditText`. That replaces the comment saying there is nothing to keep. The part about the token staying valid still holds, so I keep it next to the new lines. On failure the fields stay as typed, so the user can correct them and retry.

Some behaviour stays as it is. `done` still runs before `setResult(RESULT_OK)` and only for status "1". The toasts show the same texts. The request arguments, the type numbers and the JSON stored under "info" in the autoLogin preferences do not change. The two fragments that start this screen see the same result codes as before. They just stop seeing RESULT_OK for blank updates the user never made.

Several comments have to follow. The file header now mentions that the buttons wait for their answers and that a changed password clears the fields. The save loop's comment explains that a missing stored value counts as empty. The `Reply` javadoc describes the new hook. A new javadoc explains what `saving` counts.

A test should cover these cases. A screen with a null address and an untouched empty address field sends nothing on save. A stored value with surrounding spaces is not sent when the field is left alone. After a save that sends two fields, the save button stays disabled until the second answer, whether that answer is "TimeOut", a status "0" or a status "1". A second tap on the password button before the answer sends no second request. After a status "1" answer to `AlterPass`, both password fields are empty, and after a failure they keep their text.

@@ -2,8 +2,9 @@
  * Fills three text fields from the logged-in user. On save, each edited field goes out as its own
  * UserService request, and a separate button sends the old and new password. Every request answers
  * through a Reply, which shows the server's message and, when the status is "1", runs its done
- * step and sets RESULT_OK. The type numbers 1 to 3 tie together FIELDS, field, value and the
- * updates in done.
+ * step and sets RESULT_OK. Each button stays disabled until every request it sent has answered,
+ * and a password change that succeeds clears both password fields. The type numbers 1 to 3 tie
+ * together FIELDS, field, value and the updates in done.
  */
 package com.example.myspace.activity;
 
@@ -41,6 +42,11 @@
      */
     private User user;
     private String token;
+    /**
+     * Field requests from info_save that have not answered yet; the save button stays disabled
+     * until this is back at 0, so a second tap cannot send the same change again.
+     */
+    private int saving;
     private MyToast myToast;
 
     @Override
@@ -81,6 +87,16 @@
      */
     private String value(int type) {
         return type == 1 ? user.getNickName() : type == 2 ? user.getSex() : user.getAddress();
+    }
+
+    /**
+     * Whether a field's trimmed text still matches what is stored for its type. A stored null
+     * counts as empty, and stored surrounding spaces are ignored, since the text is trimmed
+     * before it is sent.
+     */
+    private boolean unchanged(int type, String text) {
+        String stored = value(type);
+        return stored == null ? text.length() == 0 : text.equals(stored.trim());
     }
 
     @Override
@@ -96,9 +112,21 @@
                     final int changed = type;
                     final String text = field(type).getText().toString().trim();
                     // Only a field whose trimmed text differs from the stored value is sent, with
-                    // one request per field; if nothing changed, saving sends nothing.
-                    if (!text.equals(value(type))) {
+                    // one request per field; a missing stored value counts as empty, so an empty
+                    // field left alone is not sent. If nothing changed, saving sends nothing.
+                    if (!unchanged(type, text)) {
+                        // disabled before each send, so that an answer which comes back at once
+                        // cannot leave the button enabled while a later field is still waiting
+                        saving++;
+                        v.setEnabled(false);
                         new UserService().UserInfoAlter(text, token, type, new Reply() {
+                            @Override
+                            void finished() {
+                                if (--saving == 0) {
+                                    findViewById(R.id.info_save).setEnabled(true);
+                                }
+                            }
+
                             @Override
                             void done() {
                                 if (changed == 1) {
@@ -122,10 +150,21 @@
                 if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
                     myToast.show("请输入密码");
                 } else {
+                    // one request at a time: a second one would send an old password that the
+                    // first may already have replaced
+                    v.setEnabled(false);
                     new UserService().AlterPass(token, oldPass, newPass, new Reply() {
                         @Override
+                        void finished() {
+                            findViewById(R.id.info_pass_btn).setEnabled(true);
+                        }
+
+                        @Override
                         void done() {
-                            // nothing to keep: the auto-login takes up the session's token, which stays valid
+                            // the old password no longer holds, so neither field is left to send
+                            // again; the auto-login takes up the session's token, which stays valid
+                            ((EditText) findViewById(R.id.info_old_pass)).getText().clear();
+                            ((EditText) findViewById(R.id.info_new_pass)).getText().clear();
                         }
                     });
                 }
@@ -133,8 +172,18 @@
         }
     }
 
-    /** Shows the server's message; on status "1" keeps the change and sets RESULT_OK. */
+    /**
+     * Shows the server's message; on status "1" keeps the change and sets RESULT_OK. Every answer
+     * first runs finished, so a button waiting for it can be used again.
+     */
     private abstract class Reply implements OnRequestCompleteListener {
+        /**
+         * Runs first on every answer, whether the connection failed, the status is not "1" or it
+         * is; does nothing unless overridden.
+         */
+        void finished() {
+        }
+
         /**
          * Runs before setResult, and only when the reply's status is "1".
          */
@@ -142,6 +191,8 @@
 
         @Override
         public void OnRequestComplete(RequestID requestID, Object[] object) {
+            // before anything that can return early or throw, so no button stays disabled
+            finished();
             // The markers "-1" and "TimeOut" mean a failed connection; anything else is parsed as
             // a JSON object.
             if (object[0].equals("-1") || object[0].equals("TimeOut")) {
